The prayer bar, campaigns and quick-give can only be hidden until someone shows them again. Staff who hide one for an evening event have to remember to switch it back, and a forgotten switch keeps that section off the kiosk for good. Let each of the three be hidden for a given number of minutes, up to one day, after which its hide setting reads as off by itself, even across a restart. The end time should be readable. Setting the switch by hand ends a timed hide, and clearing the masjid leaves it alone.

Each of the three display settings, hidePrayerBar, hideCampaigns and hideQuickGive, is one stored boolean. The getter returns prefs.getBoolean with a fallback of false, and the setter writes the given value with putBoolean. Nothing records when the value was set or how long it is meant to last. If someone sets hideCampaigns to true for a dinner, it reads true the next day and every day after, until something writes false.

The cause is therefore in the stored data: a boolean can say "hidden", but it cannot say "hidden until nine". I need a second stored value per section, and an end time in epoch milliseconds is the simplest one. It survives a restart because it sits in the same preferences file, and it needs no running timer, since every read can compare it with the current time.

The alternative is to let a caller start a timer that writes false when the event is over. That breaks as soon as the tablet restarts or the process dies, because the boolean stays true and the timer is gone. Deciding at read time avoids this. It also means that code reading hidePrayerBar, hideCampaigns or hideQuickGive gets the right answer under the name it already uses.

I keep the existing boolean keys and their meaning. A tablet that already has hide_campaigns stored as true must stay hidden with no end, so the getter first looks at the boolean and only then at the end time. With no end time stored, the fallback is 0, which counts as no timed hide, and all three properties return what they return now.

The three properties need the same rules, so I put those rules in private helpers that take the boolean key and the end-time key. Each property then only names its two keys. The public side is one function per section that takes minutes, plus one read-only property per section with the end time. This matches the present style, where every setting has its own typed member and the keys of the switches stay private.

The switch and the timed hide can contradict each other, so I want the latest choice to win. Writing the boolean removes the end time in the same editor, so setting hideQuickGive to false during a timed hide shows the section at once, and setting it to true hides it with no end. Starting a timed hide stores false in the boolean next to the end time. Otherwise a section that was already hidden permanently would never come back, although the user has just asked for two hours.

Take hideCampaigns with the clock at 1,700,000,000,000. Today the only way to hide is to write true, and a read two hours later, or two weeks later, still returns true. With a timed hide of 120 minutes, the duration is 7,200,000 milliseconds and the stored end is 1,700,007,200,000. A read one millisecond before the end returns true. A read exactly at the end has 0 milliseconds remaining and returns false.

The minutes need limits. The setters in this class tend to clean up a value instead of throwing, so I clamp to the range from 0 to 1440, which is one day. A request for 5000 minutes becomes 1440, or 86,400,000 milliseconds. Zero or a negative number stores an end time equal to the current time, which leaves the section visible. Anyone who wants a longer hide still has the ordinary switch.

The upper limit also helps with a wrong clock. A tablet that starts with its clock near 1970 would see an end time decades ahead and keep the section hidden for as long as the clock is wrong. Because no timed hide can exceed a day, a remaining time above 86,400,000 milliseconds cannot be genuine, so I treat it as not running. The end time stays stored, so once the clock is corrected, the hide either resumes or has already expired. The cost is that a full-day hide may be shown briefly if the clock is set back slightly just after it starts, which I accept.

Reading the setting does not redraw anything. A screen that reads hideQuickGive once and keeps the result will go on hiding the section until it reads again. That is why the end time is readable: a screen can show it to staff or schedule its next read. KioskViewModel holds its own AppSettings, so whether it re-reads these values often enough still has to be checked. A settings form that loads the switch and writes it back on save is also worth checking, because writing true during a timed hide makes the hide permanent.

The header comment says that clearMasjid leaves the display toggles in place, and I treat timed hides the same way. They are display choices for the tablet, and they run out within a day anyway. I extend that comment to say so, and I mention there that the three hide switches can also carry an end time. The new keys go next to the existing hide keys, with the suffix _until, so nothing already saved changes its name or its type.

A test should pin down the boundaries without waiting for real time. It can open the same preferences file and write hide_campaigns_until directly: a value a few minutes ahead must read as hidden, a past value as visible with an end time of 0, and a value several days ahead as visible too. Further cases should check that writing either boolean value clears the end time, that a timed hide replaces a permanent one, that 5000 minutes ends no more than a day ahead, and that a second AppSettings instance sees the same state. One case per section guards against mixed-up keys.

@@ -2,8 +2,10 @@
  * Exposes one private SharedPreferences file as typed read/write properties. Each getter supplies
  * a fallback when the key is missing, and each setter writes in the background with apply().
  * Several setters clean up the value before storing it, so reads return a consistent form.
- * clearMasjid resets the masjid-specific keys, while backend, prayer API, display toggles and
- * Wi-Fi values survive.
+ * The three hide switches can also run for a limited time; the end time is stored next to the
+ * switch and checked on every read.
+ * clearMasjid resets the masjid-specific keys, while backend, prayer API, display toggles, timed
+ * hides and Wi-Fi values survive.
  */
 package com.alnodor.kiosk.data
 
@@ -72,17 +74,40 @@
         set(value) = prefs.edit().putBoolean(KEY_SIMULATED, value).apply()
 
     var hidePrayerBar: Boolean
-        get() = prefs.getBoolean(KEY_HIDE_PRAYER, false)
-        set(value) = prefs.edit().putBoolean(KEY_HIDE_PRAYER, value).apply()
+        get() = isHidden(KEY_HIDE_PRAYER, KEY_HIDE_PRAYER_UNTIL)
+        set(value) = setHidden(KEY_HIDE_PRAYER, KEY_HIDE_PRAYER_UNTIL, value)
+
+    /** End of the prayer bar's timed hide in epoch milliseconds, or 0 when none is running. */
+    val prayerBarHiddenUntil: Long
+        get() = hiddenUntil(KEY_HIDE_PRAYER_UNTIL)
+
+    /** Hides the prayer bar for [minutes], limited to 0..[MAX_TIMED_HIDE_MINUTES]. */
+    fun hidePrayerBarFor(minutes: Int) = hideFor(KEY_HIDE_PRAYER, KEY_HIDE_PRAYER_UNTIL, minutes)
 
     /** When true, hide campaigns. */
     var hideCampaigns: Boolean
-        get() = prefs.getBoolean(KEY_HIDE_CAMPAIGNS, false)
-        set(value) = prefs.edit().putBoolean(KEY_HIDE_CAMPAIGNS, value).apply()
+        get() = isHidden(KEY_HIDE_CAMPAIGNS, KEY_HIDE_CAMPAIGNS_UNTIL)
+        set(value) = setHidden(KEY_HIDE_CAMPAIGNS, KEY_HIDE_CAMPAIGNS_UNTIL, value)
+
+    /** End of the campaigns' timed hide in epoch milliseconds, or 0 when none is running. */
+    val campaignsHiddenUntil: Long
+        get() = hiddenUntil(KEY_HIDE_CAMPAIGNS_UNTIL)
+
+    /** Hides campaigns for [minutes], limited to 0..[MAX_TIMED_HIDE_MINUTES]. */
+    fun hideCampaignsFor(minutes: Int) =
+        hideFor(KEY_HIDE_CAMPAIGNS, KEY_HIDE_CAMPAIGNS_UNTIL, minutes)
 
     var hideQuickGive: Boolean
-        get() = prefs.getBoolean(KEY_HIDE_QUICK_GIVE, false)
-        set(value) = prefs.edit().putBoolean(KEY_HIDE_QUICK_GIVE, value).apply()
+        get() = isHidden(KEY_HIDE_QUICK_GIVE, KEY_HIDE_QUICK_GIVE_UNTIL)
+        set(value) = setHidden(KEY_HIDE_QUICK_GIVE, KEY_HIDE_QUICK_GIVE_UNTIL, value)
+
+    /** End of quick-give's timed hide in epoch milliseconds, or 0 when none is running. */
+    val quickGiveHiddenUntil: Long
+        get() = hiddenUntil(KEY_HIDE_QUICK_GIVE_UNTIL)
+
+    /** Hides quick-give for [minutes], limited to 0..[MAX_TIMED_HIDE_MINUTES]. */
+    fun hideQuickGiveFor(minutes: Int) =
+        hideFor(KEY_HIDE_QUICK_GIVE, KEY_HIDE_QUICK_GIVE_UNTIL, minutes)
 
     /** Set when a local PIN change still has to be synced. */
     var pinNeedsSync: Boolean
@@ -137,7 +162,39 @@
             .apply()
     }
 
+    /** A section is hidden while its switch is on or its timed hide is still running. */
+    private fun isHidden(key: String, untilKey: String): Boolean =
+        prefs.getBoolean(key, false) || hiddenUntil(untilKey) > 0L
+
+    /** Stores the switch and drops any timed hide, so the latest choice wins. */
+    private fun setHidden(key: String, untilKey: String, hidden: Boolean) =
+        prefs.edit().putBoolean(key, hidden).remove(untilKey).apply()
+
+    /** Replaces the switch with an end time, so the section returns even if it was hidden before. */
+    private fun hideFor(key: String, untilKey: String, minutes: Int) {
+        val durationMs = minutes.coerceIn(0, MAX_TIMED_HIDE_MINUTES) * MILLIS_PER_MINUTE
+        prefs.edit()
+            .putBoolean(key, false)
+            .putLong(untilKey, System.currentTimeMillis() + durationMs)
+            .apply()
+    }
+
+    /**
+     * An end time further away than the longest timed hide means the clock is wrong, so it counts
+     * as not running instead of hiding the section indefinitely.
+     */
+    private fun hiddenUntil(untilKey: String): Long {
+        val until = prefs.getLong(untilKey, 0L)
+        val remainingMs = until - System.currentTimeMillis()
+        return if (remainingMs in 1L..MAX_TIMED_HIDE_MINUTES * MILLIS_PER_MINUTE) until else 0L
+    }
+
     companion object {
+        /** Longest timed hide: one day. */
+        const val MAX_TIMED_HIDE_MINUTES = 24 * 60
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         const val PRODUCTION_BACKEND = "https://api.donation-service.example/api"
 
         /** Localhost backend, reachable only from this device. */
@@ -169,6 +226,9 @@
         private const val KEY_HIDE_PRAYER = "hide_prayer_bar"
         private const val KEY_HIDE_CAMPAIGNS = "hide_campaigns"
         private const val KEY_HIDE_QUICK_GIVE = "hide_quick_give"
+        private const val KEY_HIDE_PRAYER_UNTIL = "hide_prayer_bar_until"
+        private const val KEY_HIDE_CAMPAIGNS_UNTIL = "hide_campaigns_until"
+        private const val KEY_HIDE_QUICK_GIVE_UNTIL = "hide_quick_give_until"
         private const val KEY_PIN_NEEDS_SYNC = "pin_needs_sync"
         private const val KEY_ADMIN_PIN = "admin_pin"
         private const val KEY_KIOSK_TOKEN = "kiosk_token"
